When a DetectProtectiveEquipment call fails and the error body is not readable JSON, callers always get the generic RekognitionException, even if the response headers clearly name the error, such as ThrottlingException. The error code is also missing from the exception's metadata, so code that reacts to specific failures cannot work. An unreadable body should no longer hide what the headers say. A known code should give its specific exception, with the parse failure attached as a suppressed exception. Otherwise, today's generic exception, message and cause should remain. In both cases the metadata should carry whatever the headers provide.

The error path of throwDetectProtectiveEquipmentError starts by asking RestJsonErrorDeserializer for the error details, giving it both the response headers and the payload. If that call throws, the catch branch immediately throws a RekognitionException with the text "Failed to parse response as 'awsJson1_1' error" and sets metadata with null error details. The comment there says outright that the code-based dispatch is never reached. So one bad body discards two sources of information, although only one of them is broken.

The cause is that headers and payload go through a single attempt. The headers are still in hand when the payload turns out to be unreadable, but nothing looks at them again. That matters because a body that is not JSON is most likely to come from something between the client and the service, or from a truncated response, and those are moments when a caller wants to know whether it was throttled or denied access. A caller that catches ThrottlingException gets nothing from its handler today in that situation.

The same deserializer can do the second attempt. Its payload argument already accepts null, since the present function passes a nullable ByteArray straight through. Calling it again with the same headers and a null payload should give the code that the headers carry, without my parsing header names by hand. Reading the header directly here would duplicate knowledge that belongs to the protocol library, including any clean-up it does on the raw value.

The dispatch itself has to be reachable from both routes. At present the when expression sits inline in the throwing function and ends in an else that builds RekognitionException from errorDetails.message. Copying the eight codes into the catch branch would leave two lists to keep in step, so I move the mapping into one private function that returns null for a missing or unlisted code. Each caller then chooses its own fallback. The normal route keeps building the generic exception from errorDetails.message, and the unreadable route keeps the wrapped parse failure.

One trap is which payload the per-code deserializers receive on the recovered route. If I hand them the original bytes, they will probably try to parse the same broken body and throw again, and the specific exception would be lost a second time. They therefore get null for the payload. The call I pass is still callWithPayload, so the response that travels with it has the body attached, and the metadata step works on that same response. The nullable type is already what these deserializers accept from the present lines; that they return an exception with no modeled body fields when it is null is probably so, and worth checking for one of them.

Consider a response whose headers carry the code ThrottlingException and whose payload is the bytes of "<html>". Under the present lines the first parse throws, and the caller gets RekognitionException with the parse-failure text, the parser's exception as cause, and null error details in the metadata call. Under the new lines the second read yields the code ThrottlingException, the mapping runs ThrottlingExceptionDeserializer with a null payload, and the caller gets that specific exception. Its metadata is set from the header details.

Now take the same "<html>" payload with headers that carry no code. The mapping gets null, returns null, and the fallback builds RekognitionException with the same text and the same cause as today. The same happens for a code outside the list, for example "SomethingNewException". I keep the parse-failure text there and do not switch to the header message, because for a code we do not model the broken body is still the most useful thing to report. The difference is that the metadata call now receives the header details, so "SomethingNewException" can be found on the exception.

The parse failure must not vanish when a specific exception replaces the generic one. The modeled exceptions come out of their deserializers already built, so there is no constructor call here where I could supply a cause. Kotlin's addSuppressed fits: it records the parser's exception on the one being thrown without claiming that it caused the service error, which it did not. On the generic route it stays the cause, exactly as it is now, so code that reads cause there keeps working.

The second read could itself fail, for instance if the first failure came from the headers and not from the payload. In that case I do not want a new exception to escape from the catch branch and mask the first one. The header-only read therefore swallows its own failure and returns null. That leads to the generic exception wrapping the original failure, with null details in the metadata, which is precisely today's result.

Responses with a readable body should see no difference. Their details still come from the one call with both headers and payload, the same eight codes go to the same deserializers with the same arguments, and anything else still becomes RekognitionException(errorDetails.message). The function's signature and its Nothing return type stay as they are, so whatever calls it needs no change. The helper that handles unreadable bodies also returns Nothing, which lets the catch branch keep its type inside the try expression.

Some comments need attention too. The catch comment that speaks of null error details and an unreached dispatch becomes false and has to be replaced. The opening description of the error path and the function's own KDoc should say that the headers alone decide when the body cannot be parsed, since that is the part a reader would not guess.

Tests should pin down the unreadable body in three forms: a listed code in the headers, an unlisted code, and no code at all. The first should assert the exception type, the suppressed parse failure and the code in the metadata. The other two should assert the unchanged message and a non-null cause, and the unlisted one also the code in the metadata. A fourth case with a valid JSON body and a listed code guards the ordinary route, and should check that nothing is suppressed there.

@@ -2,7 +2,8 @@
  * Turns a DetectProtectiveEquipment HTTP response into either a thrown exception or a filled-in
  * response builder. On the error path, throwDetectProtectiveEquipmentError reads the error code
  * from the headers and payload and picks a per-code exception deserializer, or a generic
- * RekognitionException if the code is not listed. It then attaches error metadata and throws. On
+ * RekognitionException if the code is not listed. If the payload cannot be parsed, the headers
+ * alone supply the error code. It then attaches error metadata and throws. On
  * the success path, deserializeDetectProtectiveEquipmentOperationBody walks the top-level JSON
  * object one field at a time, sets persons, model version and summary, and skips any other key.
  * Each function works only on the payload bytes its caller passes in.
@@ -12,6 +13,7 @@
 import aws.sdk.kotlin.services.rekognition.model.DetectProtectiveEquipmentResponse
 import aws.sdk.kotlin.services.rekognition.model.ProtectiveEquipmentPerson
 import aws.sdk.kotlin.services.rekognition.model.RekognitionException
+import aws.smithy.kotlin.runtime.awsprotocol.ErrorDetails
 import aws.smithy.kotlin.runtime.awsprotocol.setAseErrorMetadata
 import aws.smithy.kotlin.runtime.awsprotocol.withPayload
 import aws.smithy.kotlin.runtime.awsprotocol.json.RestJsonErrorDeserializer
@@ -25,7 +27,8 @@
 
 /**
  * The return type is Nothing: every path ends in a throw, including the case where the error body
- * itself cannot be parsed.
+ * itself cannot be parsed. In that case the response headers alone decide whether a specific
+ * exception can still be thrown.
  */
 internal fun throwDetectProtectiveEquipmentError(
     context: ExecutionContext,
@@ -42,15 +45,64 @@
         // dispatch happens.
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        // If parsing fails, the cause is wrapped and metadata is set with null error details, so
-        // the code-based dispatch below is never reached.
-        throw RekognitionException("Failed to parse response as 'awsJson1_1' error", ex).also {
-            setAseErrorMetadata(it, callWithPayload.response, null)
-        }
+        // An unreadable body does not make the headers useless, so they get a second look on
+        // their own. This call always throws, so the dispatch below only sees a parsed body.
+        val headerDetails = deserializeDetectProtectiveEquipmentErrorHeaders(call)
+        throwUnreadableDetectProtectiveEquipmentError(context, callWithPayload, headerDetails, ex)
     }
 
-    // Map the modeled error code to its specific exception, falling back to the generic service exception
-    val ex = when (errorDetails.code) {
+    // A missing or unlisted code falls back to the generic service exception
+    val ex = deserializeModeledDetectProtectiveEquipmentError(errorDetails.code, context, callWithPayload, payload)
+        ?: RekognitionException(errorDetails.message)
+
+    // Metadata is attached the same way whichever exception was chosen, so an unlisted code that
+    // falls to the generic RekognitionException still gets it.
+    setAseErrorMetadata(ex, responseWithPayload, errorDetails)
+    throw ex
+}
+
+/**
+ * Handles an error response whose body cannot be parsed. A modeled code in the headers still gives
+ * its specific exception, with the parse failure attached as suppressed. Otherwise the generic
+ * exception wraps the parse failure as its cause.
+ */
+private fun throwUnreadableDetectProtectiveEquipmentError(
+    context: ExecutionContext,
+    callWithPayload: HttpCall,
+    headerDetails: ErrorDetails?,
+    parseFailure: Exception,
+): Nothing {
+    // The payload is withheld here, because the per-code deserializers would have to parse the
+    // same unreadable bytes again.
+    val ex = deserializeModeledDetectProtectiveEquipmentError(headerDetails?.code, context, callWithPayload, null)
+        ?.also { it.addSuppressed(parseFailure) }
+        ?: RekognitionException("Failed to parse response as 'awsJson1_1' error", parseFailure)
+
+    setAseErrorMetadata(ex, callWithPayload.response, headerDetails)
+    throw ex
+}
+
+/**
+ * Reads the error details from the headers alone. Returns null if that fails too, so that the
+ * caller reports the first failure and not this one.
+ */
+private fun deserializeDetectProtectiveEquipmentErrorHeaders(call: HttpCall): ErrorDetails? =
+    try {
+        RestJsonErrorDeserializer.deserialize(call.response.headers, null)
+    } catch (ex: Exception) {
+        null
+    }
+
+/**
+ * Maps a modeled error code to its specific exception. Returns null for a missing or unlisted code.
+ */
+private fun deserializeModeledDetectProtectiveEquipmentError(
+    code: String?,
+    context: ExecutionContext,
+    callWithPayload: HttpCall,
+    payload: ByteArray?,
+): RekognitionException? =
+    when (code) {
         "InvalidS3ObjectException" -> InvalidS3ObjectExceptionDeserializer().deserialize(context, callWithPayload, payload)
         "InternalServerError" -> InternalServerErrorDeserializer().deserialize(context, callWithPayload, payload)
         "ProvisionedThroughputExceededException" -> ProvisionedThroughputExceededExceptionDeserializer().deserialize(context, callWithPayload, payload)
@@ -59,14 +111,8 @@
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, callWithPayload, payload)
         "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, callWithPayload, payload)
         "InvalidImageFormatException" -> InvalidImageFormatExceptionDeserializer().deserialize(context, callWithPayload, payload)
-        else -> RekognitionException(errorDetails.message)
+        else -> null
     }
-
-    // Metadata is attached the same way whichever exception was chosen, so an unlisted code that
-    // falls to the generic RekognitionException still gets it.
-    setAseErrorMetadata(ex, responseWithPayload, errorDetails)
-    throw ex
-}
 
 /**
  * Fills the caller's builder in place and requires a non-null payload. Any field missing from the
